The test for insert-ad sizes checks only the slot height for types "1" and "9". It never checks the width, whether the load and render were heard, or that the ready flag is set and then used up by the show without an activity. The only place these are pinned is the type "2" test. A regression in width or readiness for the other types would go unnoticed. Both types should get the same coverage.

The insert size test calls loadInsertHeight for types "1" and "9". It compares the returned height with px(widthDp) and px(460). The helper loads through the manager, idles, shows with a null activity and reads only getLayoutParams().height from the first recorded ad. It asserts nothing itself. Its recorder's events are thrown away, and the comment about the ready count "staying as it was" is never checked. So for these two types the test would still pass if the manager gave the slot a wrong width, reported no render status, or left the ad counted as ready after the show used it up.

I want the helper to carry those checks so both types get them. It will return the width and the height together, and the test will compare the width with the same insertWidthDp value the type "2" test uses. Before the show, the helper asserts that the recorder heard "loaded 1" then "status 1" and that isInsertAdReady is true. After the null-activity show it asserts that isInsertAdReady is false. This turns the existing comment about the show using up the load into an assertion, and I reword the comment to say plainly that the ad is no longer ready. I am not adding a separate test per type. The helper is already the single path both types go through, so putting the checks there covers every caller at once.

For the return value I use a two-element int array rather than ViewGroup.LayoutParams. That keeps the imports as they are and reads naturally at the call site as width then height. The helper's name changes from loadInsertHeight to loadInsertSize to match what it returns. It is private, so nothing outside the test depends on it. Because the manager is a singleton, the ready flag could in principle carry over between calls. The false-after-show assertion also guards the second call: type "9" starts from a clean state only if type "1" really consumed its ad.

As an example, take a screen where insertWidthDp gives 303 dp. Today type "1" checks only that the height equals px(303), and type "9" only that it equals px(460). With the change, type "1" also requires width px(303), and type "9" requires width px(303) and height px(460). Both also require the event list to be exactly "loaded 1", "status 1" and the ready flag to go true then false. The render status is probably independent of the ad type, since the stub answers from the slot, and type "2" already shows status "1".

The size is still read after the show, so the existing caveat stands: the show must leave the view's layout params in place. I keep that comment and widen it from height to size.

@@ -146,10 +146,14 @@
     @Test
     public void insertAdIsSquareForType1AndFixedHeightOtherwise() {
         // Type 1 asks a square slot, width by width; a type such as "9" gets a fixed 460 dp
-        // height.
+        // height. The width is the same insert width for every type.
         float widthDp = insertWidthDp();
-        assertEquals(px(widthDp), loadInsertHeight("1"));
-        assertEquals(px(460), loadInsertHeight("9"));
+        int[] square = loadInsertSize("1");
+        assertEquals(px(widthDp), square[0]);
+        assertEquals(px(widthDp), square[1]);
+        int[] fixed = loadInsertSize("9");
+        assertEquals(px(widthDp), fixed[0]);
+        assertEquals(px(460), fixed[1]);
     }
 
     /**
@@ -161,15 +165,23 @@
         return (int) (metrics.widthPixels / metrics.density) - 108;
     }
 
-    private int loadInsertHeight(String adType) {
+    /**
+     * Loads an insert ad of the given type, checks that the load and render were heard and that
+     * the ad was ready until shown, and returns its slot width and height in pixels.
+     */
+    private int[] loadInsertSize(String adType) {
         Recorder recorder = new Recorder();
         manager.loadInsertAd("902", adType, recorder);
         idle();
-        // A show without an activity uses up the load, so the ready count stays as it was.
+        assertEquals(asList("loaded 1", "status 1"), recorder.events);
+        assertTrue(manager.isInsertAdReady());
+        // A show without an activity uses up the load, so the ad is no longer ready.
         manager.showInsertAd(null, "home", null);
-        // The height is read after the show, so this relies on that show leaving the ad's view in
+        assertFalse(manager.isInsertAdReady());
+        // The size is read after the show, so this relies on that show leaving the ad's view in
         // place.
-        return recorder.ads.get(0).getExpressNtView().getLayoutParams().height;
+        View adView = recorder.ads.get(0).getExpressNtView();
+        return new int[] {adView.getLayoutParams().width, adView.getLayoutParams().height};
     }
 
     @Test
